The story block view has a single test that loads the feed, plays, pauses and opens full screen in one run. If an early check fails, everything after it goes unverified, and the test name does not say which behaviour broke. The run also only ever uses channel ch1 and only opens full screen once playback has happened.

Please have loading, playback and opening full screen reported independently. Also cover a block given a different channel, and full screen opened on a block that was never played. Every existing check must stay.

The only test here, loadsPlaysPausesAndOpensFullScreen, starts the SDK, builds the activity and the view, waits for the feed, and then continues straight into playback and full screen. Each stage is reached only if every assertion before it has passed. JUnit stops a test method at its first failed assertion, so the test gives one result for several separate behaviours.

The loader check shows the cost. Suppose the block loads correctly but leaves its loader visible. Under the present lines, assertEquals(View.GONE, view.binding.loader.visibility) fails and the method ends there, so neither the isPlayedByUser check nor the openFullscreen call is reached. With separate tests, only the loading test fails on that assertion. The playback and full-screen tests still run and show whether those behaviours work.

There are also two gaps in what the single run can detect. The first is the channel: the view options always carry FeedResource.Channel("ch1"), and the query check looks for ch1. If the view ignored its options and always asked for ch1, the present test would pass. When a block is given ch2 and the first query is expected to contain channelId: \"ch2\" in its escaped form, that same fault makes the check fail, because the query would still name ch1.

The second gap is the order of events. openFullscreen is called only after the story block has been confirmed as played by the user. A user can just as well expand a block that has loaded and has never been played, and nothing covers that path. If opening full screen came to depend on state that play sets up, the present test would not notice.

I want each test to begin from a freshly loaded block, so the setup has to be shared. The natural split is one helper that starts the SDK against the server with the page of v1 and v2, and another that builds the activity, places the view, initialises it for a channel and waits. The wait belongs in the second helper because its condition, FeedLoaded as the last state and one child in the container, is what every later step relies on. The channel is a parameter that defaults to ch1, so only the test that cares about another channel has to name one.

I keep the SDK start apart from the block setup because its result matters to only some tests. The loading tests need the recorded queries, while the playback and full-screen tests ignore them. With an expression body, the helper simply returns whatever startSdkWithFeed returns. The order stays as it is now: the SDK starts first, then the activity is created, then the view.

The activity, the view and the list of states become members of the test class, since the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so states starts empty every time and the expected list of Loading followed by FeedLoaded stays exact. The server is already a member, so each test also gets its own server. A @Before method would be the usual alternative, but it could not take the channel as an argument, and it would hide the queries that two of the tests need.

A lighter option would be to keep one method and gather the failures instead of stopping at the first. That would report more per run, but every stage would still act on a view the earlier stages had already used. It could not cover full screen on an unplayed block without building a second block anyway. Separate tests solve both problems and give each failure a name.

Splitting must not lose the sequence that is covered today, where full screen follows playback. I therefore keep that path as its own test: it calls play, idles the main looper, calls pause, idles again and then opens full screen. The new case does the same without any playback. Both use one shared set of expectations for the started activity, so the existing checks apply equally to either path and the two cannot drift apart.

The playback test keeps its existing body and only gains its own setup. The action recording and the isPlayedByUser check stay in that test, because they describe the same behaviour. The loading test keeps the state list, the ch1 query and the loader visibility. No assertion is dropped, and only the channel expectation is new; the extra full-screen case reuses checks that already exist.

One thing still has to be checked by running the class: startSdkWithFeed is now called once per test method, so several times within this class. Robolectric can reuse its sandbox between tests, which means static SDK state may survive from one method to the next. The helper probably copes with this, since it takes the server as an argument and looks meant for sharing between test classes. If a feed cached from an earlier test did leak through, the state list or the first query would probably expose it in the loading tests.

The comment at the top of the file describes one test that goes through all the stages in order, ending with full screen. That would no longer be true, so it needs to say that each test waits for the load and then checks one part, and that the channel is ch1 unless a test names another. The price of the split is that the activity and the feed load are repeated for each test. I accept that, because each case then stands on its own and can be run alone.

@@ -1,9 +1,9 @@
 /*
  * Drives an FwStoryBlockView end to end against a MockWebServer: startSdkWithFeed serves one feed
  * page holding v1 and v2 and returns the GraphQL queries it receives. The view sits in a 1080x1920
- * frame and is initialised with channel ch1. The test then waits for the load, records the shared
- * view model's actions across play and pause, and reads the story block observable from the view's
- * own scope. Finally it opens full screen and inspects the started activity.
+ * frame and is initialised with a channel, ch1 unless a test names another. Each test waits for the
+ * load and then checks one part: the load itself, the shared view model's actions and the story
+ * block observable across play and pause, or the activity started by opening full screen.
  */
 package com.zendevia.storyblock
 
@@ -51,32 +51,57 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The load states the block under test has reported, in order. */
+    private val states = mutableListOf<FeedLoadState>()
+
+    private lateinit var activity: FragmentActivity
+    private lateinit var view: FwStoryBlockView
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun loadsPlaysPausesAndOpensFullScreen() {
-        val queries = startSdkWithFeed(server, listOf(feedPage(listOf("v1", "v2"), hasNext = false)))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun startSdk() = startSdkWithFeed(server, listOf(feedPage(listOf("v1", "v2"), hasNext = false)))
+
+    /** Shows a block for the given channel and waits until its feed and player are in place. */
+    private fun loadStoryBlock(channelId: String = "ch1") {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val view = FwStoryBlockView(activity)
+        view = FwStoryBlockView(activity)
         activity.setContentView(view, FrameLayout.LayoutParams(1080, 1920))
-        val states = mutableListOf<FeedLoadState>()
         view.setFeedLoadListener { states += it }
         view.init(
             activity.supportFragmentManager,
             activity,
-            ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("ch1")).build()).build(),
+            ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel(channelId)).build()).build(),
         )
 
         // Loading is done only when the last state is FeedLoaded and the container holds exactly
         // one child, the player placed in the block.
         idleUntil { states.lastOrNull() == FeedLoadState.FeedLoaded && view.binding.container.childCount == 1 }
+    }
+
+    @Test
+    fun loadsItsFeedAndHidesTheLoader() {
+        val queries = startSdk()
+        loadStoryBlock()
         assertEquals(listOf(FeedLoadState.Loading, FeedLoadState.FeedLoaded), states)
         // The query travels inside a JSON body, so the quotes around ch1 appear escaped in the
         // recorded text.
         assertTrue(queries.first(), queries.first().contains("channelId: \\\"ch1\\\""))
         assertEquals(View.GONE, view.binding.loader.visibility)
+    }
+
+    @Test
+    fun asksTheServerForTheChannelItIsGiven() {
+        val queries = startSdk()
+        loadStoryBlock(channelId = "ch2")
+        assertTrue(queries.first(), queries.first().contains("channelId: \\\"ch2\\\""))
+    }
+
+    @Test
+    fun playsAndPausesThePlayer() {
+        startSdk()
+        loadStoryBlock()
 
         val actions = mutableListOf<PlayerSharedViewModel.Action>()
         // Collection runs on the main dispatcher; the idle that follows lets the collector
@@ -97,7 +122,28 @@
         // After the play call, the story block observable in the view's scope must report that the
         // user started playback.
         assertTrue(storyBlock.isPlayedByUser())
+    }
 
+    @Test
+    fun opensFullScreenWithoutPlayback() {
+        startSdk()
+        loadStoryBlock()
+        assertOpensFullScreen()
+    }
+
+    @Test
+    fun opensFullScreenAfterPlayback() {
+        startSdk()
+        loadStoryBlock()
+        view.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        view.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensFullScreen()
+    }
+
+    /** Opens full screen from the loaded block and checks the activity that this starts. */
+    private fun assertOpensFullScreen() {
         // The full-screen player must receive the view's scope id as its parent scope and
         // STORY_BLOCK as its entry point.
         view.openFullscreen()
